The ladder lists quantity tiers from the smallest quantity up and stops at the requested depth. Every quoted quantity starts its own tier, so a few very small quotes can use up the depth and push out the sizes a client actually trades. Let whoever sets up a ladder aggregation optionally give a minimum tier quantity. Quotes under it should stay out of the ladder on both sides, for full refreshes and incremental updates alike, including quotes whose quantity later crosses the minimum in either direction. Without a minimum, the ladder must behave as it does today.

The tier maps are keyed by the exact quantity of each entry, and any quantity that is not yet a key starts a new tier. When the ladder is read out, the best entry of up to depthSize tiers is appended in ascending quantity order. Together these two rules mean that the smallest quantities always claim the depth first, however uninteresting they are.

Take a bid side with one entry each at quantities 1, 100 and 500, and a depth of 2. Today the three entries create three tiers, and the read-out yields the best of tier 1 and the best of tier 100. The 500 tier is never shown. With a minimum of 100, the entry at 1 gets no tier, so the same depth of 2 yields the 100 and 500 tiers.

There are two obvious spots to apply a minimum: when the tiers are read out, or when entries go into them. Filtering on read-out is shorter, but it leaves hidden tiers in the maps, and those tiers still set mustSendMDS whenever their best entry changes. A flicker in a quantity nobody is shown would then count as a reason to send. I prefer to keep such entries out of the maps, so that neither the depth nor the flag is touched by adding them.

SimpleLadderDepthAggregation extends this class and calls fillTieredDepthAndReturnBestAggregated with a depth, the tier map and an output list. Since the filtering happens before the maps are filled, that method needs no new parameter and those calls keep compiling and working unchanged. Only its comment gains a sentence, because it is the natural place to look when a small quantity is missing from the result.

The option belongs in the constructor, next to the comparators, because it should hold for the whole life of the aggregation. If it could change later, entries already placed under the old minimum would have to be revisited. The existing five-argument constructor keeps its signature and passes null on to the new one, with null meaning no minimum. Subclasses that probably call the five-argument form today are therefore unaffected.

The minimum itself is inclusive: a quantity equal to it is accepted. I compare with LADDER_QUANTITY_COMPARATOR, so that the check and the tier order use the same notion of smaller and larger. When no minimum is set, the check answers yes without looking at the quantity at all, which keeps today's path free of any new comparison.

For full refreshes, the bid loop and the offer loop contain the same placement logic twice, differing only in map, comparator and variable name. The incremental path now needs that logic too, for an entry that grows into the ladder. Rather than keep two copies and add a third, I move it into one private method that takes the map, the entry and the comparator, and that checks the minimum first. The steps stay the same: a better entry displaces the best into the kept set, a worse one joins the set, and a tier without a best picks one from the new entry and the kept ones.

Incremental updates need more care, because the tier is chosen from the old entry's quantity for a change or a delete, and from the new quantity otherwise. If that chosen quantity is under the minimum, there is no tier to work on. For a new entry or a delete that means nothing is left to do, and it also avoids creating an empty tier for an ignored quantity, which the lookup just below would otherwise do.

A change is the exception, since the entry may now be large enough. With a minimum of 100, suppose an offer at the same depth position goes from 50 to 200. The tier quantity is 50, which is not accepted, and the old entry was never placed. The new version must simply be added at 200, and the shared placement method does that. If the change is from 50 to 60, the same call finds 60 too small and returns without touching anything.

The opposite crossing starts in an accepted tier. If a bid goes from 200 to 50, the existing branch for a changed quantity takes the old entry out of the 200 tier. Today it then looks up or creates the 50 tier and carries on there. With the minimum in place the handling must stop right after the removal. The removal may itself change the best of the 200 tier, and according to its comment that already marks the snapshot as one to send, so the client sees the quote go.

Changes that keep both quantities at or above the minimum run through the same code as before. One small difference in how placement works is worth knowing: the shared method never calls the comparator with a null best, because it handles a tier without a best separately. That makes it a safe choice for an entry growing into a tier that does not exist yet.

The position lookup for incremental updates is not affected. The old entry comes from the list of old entries by depth position, not from the tier maps, so positions still count every quote, including the small ones. That matters, because the incoming positions probably refer to the provider's full book and not to our filtered view of it.

One comment becomes untrue and has to be corrected: the one on the maps, which says that any unmatched quantity starts a tier. The comment on changed quantities also needs a word, because the entry is no longer always handled in the tier of its new quantity. I leave the names of the maps and of the nested tier class alone, since subclasses read the maps directly.

Tests should pin the depth example above on both sides, with and without a minimum, and a quantity exactly at the minimum. For incremental updates they should cover a small new entry, a small delete, and a change that crosses the minimum upwards, downwards and not at all, checking the tiers as well as mustSendMDS. A downward crossing of the best entry in a tier that still holds another entry is the most telling case, since the kept entry must take over as best and no tier may appear for the small quantity.

@@ -44,10 +44,15 @@
 
     /**
      * Keyed by the exact quantity of each entry; an entry whose quantity matches no existing key
-     * starts a new tier.
+     * starts a new tier, unless the quantity is under the minimum tier quantity.
      */
     protected final SortedMap<Quantity, WindowedLadderAggregation> bidEntriesByTier;
     protected final SortedMap<Quantity, WindowedLadderAggregation> offerEntriesByTier;
+
+    /**
+     * Smallest quantity that gets a tier, inclusive; null when every quantity gets one.
+     */
+    protected final Quantity minTierQuantity;
 
     /**
      * Expected to return 1 when the second entry should replace the first as best; see isBetter.
@@ -69,7 +74,21 @@
     public LadderDepthAggregation(MarketDataRequest mdr, Set<UserID> lpEndPoints,
                                   Comparator<MarketDataEntry> bidcomparator, Comparator<MarketDataEntry> offercomparator,
                                   AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner) {
+        this(mdr, lpEndPoints, bidcomparator, offercomparator, scopeDefiner, null);
+    }
+
+    /**
+     *
+     * @param mdr Market data request
+     * @param lpEndPoints LPs in the scope of the aggregation
+     * @param minTierQuantity entries with a smaller quantity are left out of the ladder; null for no minimum
+     */
+    public LadderDepthAggregation(MarketDataRequest mdr, Set<UserID> lpEndPoints,
+                                  Comparator<MarketDataEntry> bidcomparator, Comparator<MarketDataEntry> offercomparator,
+                                  AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner,
+                                  Quantity minTierQuantity) {
         super(mdr, lpEndPoints, scopeDefiner);
+        this.minTierQuantity = minTierQuantity;
         bidEntriesByTier = new TreeMap<Quantity, WindowedLadderAggregation>(LADDER_QUANTITY_COMPARATOR);
         offerEntriesByTier = new TreeMap<Quantity, WindowedLadderAggregation>(LADDER_QUANTITY_COMPARATOR);
 
@@ -123,74 +142,11 @@
             }
 
             for (MarketDataEntry bid : mds.getBidEntries()) {
-                WindowedLadderAggregation ladderAggregation = bidEntriesByTier.get(bid.getQuantity());
-                if (ladderAggregation == null) {
-                    ladderAggregation = new WindowedLadderAggregation();
-                    bidEntriesByTier.put(bid.getQuantity(), ladderAggregation);
-                }
-
-                // The displaced best moves into entries, so every entry of the tier stays either
-                // best or in the set.
-                if (ladderAggregation.bestEntry != null) {
-
-                    if (isBetter(bidcomparator, ladderAggregation.bestEntry, bid)) {
-                        ladderAggregation.entries.add(ladderAggregation.bestEntry);
-                        ladderAggregation.bestEntry = bid;
-                        mustSendMDS = true;
-                    } else {
-                        ladderAggregation.entries.add(bid);
-                    }
-
-                } else {
-                    // The tier had no best, for example a new tier or one emptied above, so the
-                    // best is searched among the new entry and the ones kept.
-                    ladderAggregation.bestEntry = bid;
-                    mustSendMDS = true;
-
-                    for (MarketDataEntry mdentry : ladderAggregation.entries) {
-                        if (isBetter(bidcomparator, ladderAggregation.bestEntry, mdentry)) {
-                            ladderAggregation.bestEntry = mdentry;
-                        }
-                    }
-                    // Keeps the invariant that the best entry is never also held in the entries
-                    // set.
-                    if (ladderAggregation.bestEntry != bid) {
-                        ladderAggregation.entries.add(bid);
-                        ladderAggregation.entries.remove(ladderAggregation.bestEntry);
-                    }
-                }
-
+                addEntry(bidEntriesByTier, bid, bidcomparator);
             }
 
             for (MarketDataEntry offer : mds.getOfferEntries()) {
-                WindowedLadderAggregation ladderAggregation = offerEntriesByTier.get(offer.getQuantity());
-                if (ladderAggregation == null) {
-                    ladderAggregation = new WindowedLadderAggregation();
-                    offerEntriesByTier.put(offer.getQuantity(), ladderAggregation);
-                }
-                if (ladderAggregation.bestEntry != null) {
-                    if (isBetter(offercomparator, ladderAggregation.bestEntry, offer)) {
-                        ladderAggregation.entries.add(ladderAggregation.bestEntry);
-                        ladderAggregation.bestEntry = offer;
-                        mustSendMDS = true;
-                    } else {
-                        ladderAggregation.entries.add(offer);
-                    }
-                } else {
-                    ladderAggregation.bestEntry = offer;
-                    mustSendMDS = true;
-
-                    for (MarketDataEntry mdentry : ladderAggregation.entries) {
-                        if (isBetter(offercomparator, ladderAggregation.bestEntry, mdentry)) {
-                            ladderAggregation.bestEntry = mdentry;
-                        }
-                    }
-                    if (ladderAggregation.bestEntry != offer) {
-                        ladderAggregation.entries.add(offer);
-                        ladderAggregation.entries.remove(ladderAggregation.bestEntry);
-                    }
-
-                }
+                addEntry(offerEntriesByTier, offer, offercomparator);
             }
         } else {
             // Incremental updates look up each entry's previous state by depth position in the
@@ -225,6 +181,14 @@
             // tier of the old entry's quantity when there is one.
             Quantity tierQuantity = (oldbd == null || bd.getUpdateAction().getValue() == '0')
                     ? bd.getQuantity() : oldbd.getQuantity();
+            // Nothing is kept under the minimum tier quantity, so only a change that may have
+            // grown the entry into the ladder is of interest here.
+            if (!isAcceptedTier(tierQuantity)) {
+                if (bd.getUpdateAction().getValue() == '1') {
+                    addEntry(sortedMap, bd, comparator);
+                }
+                continue;
+            }
             WindowedLadderAggregation ladderAggregation = sortedMap.get(tierQuantity);
             if (ladderAggregation == null) {
                 ladderAggregation = new WindowedLadderAggregation();
@@ -254,9 +218,13 @@
             // changed entry
             case '1': {
                 // A change of quantity moves the entry: it leaves the tier of its old quantity
-                // and is then handled in the tier of its new quantity.
+                // and is then handled in the tier of its new quantity, unless that is under the
+                // minimum.
                 if (oldbd != null && LADDER_QUANTITY_COMPARATOR.compare(oldbd.getQuantity(), bd.getQuantity()) != 0) {
                     removeEntry(ladderAggregation, oldbd, comparator);
+                    if (!isAcceptedTier(bd.getQuantity())) {
+                        break;
+                    }
                     ladderAggregation = sortedMap.get(bd.getQuantity());
                     if (ladderAggregation == null) {
                         ladderAggregation = new WindowedLadderAggregation();
@@ -312,6 +280,53 @@
         }
     }
 
+    // true when entries of this quantity belong in the ladder
+    private boolean isAcceptedTier(Quantity quantity) {
+        return minTierQuantity == null || LADDER_QUANTITY_COMPARATOR.compare(quantity, minTierQuantity) >= 0;
+    }
+
+    // puts the entry in the tier of its quantity, starting that tier when needed; an entry under the
+    // minimum tier quantity is ignored
+    private void addEntry(SortedMap<Quantity, WindowedLadderAggregation> sortedMap, MarketDataEntry entry,
+            Comparator<MarketDataEntry> comparator) {
+        if (!isAcceptedTier(entry.getQuantity())) {
+            return;
+        }
+        WindowedLadderAggregation ladderAggregation = sortedMap.get(entry.getQuantity());
+        if (ladderAggregation == null) {
+            ladderAggregation = new WindowedLadderAggregation();
+            sortedMap.put(entry.getQuantity(), ladderAggregation);
+        }
+
+        // The displaced best moves into entries, so every entry of the tier stays either best or in
+        // the set.
+        if (ladderAggregation.bestEntry != null) {
+            if (isBetter(comparator, ladderAggregation.bestEntry, entry)) {
+                ladderAggregation.entries.add(ladderAggregation.bestEntry);
+                ladderAggregation.bestEntry = entry;
+                mustSendMDS = true;
+            } else {
+                ladderAggregation.entries.add(entry);
+            }
+            return;
+        }
+
+        // The tier had no best, for example a new or an emptied tier, so the best is searched among
+        // the new entry and the ones kept.
+        ladderAggregation.bestEntry = entry;
+        mustSendMDS = true;
+        for (MarketDataEntry mdentry : ladderAggregation.entries) {
+            if (isBetter(comparator, ladderAggregation.bestEntry, mdentry)) {
+                ladderAggregation.bestEntry = mdentry;
+            }
+        }
+        // Keeps the invariant that the best entry is never also held in the entries set.
+        if (ladderAggregation.bestEntry != entry) {
+            ladderAggregation.entries.add(entry);
+            ladderAggregation.entries.remove(ladderAggregation.bestEntry);
+        }
+    }
+
     // takes the entry out of its tier; a removed best is replaced by the highest-ranked kept entry,
     // which leaves entries (null when none is kept), and the snapshot must be sent
     private void removeEntry(WindowedLadderAggregation ladderAggregation, MarketDataEntry entry,
@@ -343,7 +358,8 @@
 
     /**
      * Appends the best entry of up to depthSize tiers in ascending quantity order, skipping tiers
-     * with no best; always returns null.
+     * with no best; always returns null. Quantities under the minimum tier quantity have no tier,
+     * so they use up none of the depth.
      */
     protected MarketDataEntry fillTieredDepthAndReturnBestAggregated(int depthSize,
             SortedMap<Quantity, WindowedLadderAggregation> sortedEntries, List<MarketDataEntry> out) {
